The activity always keeps the screen on. It sets this once while it is being created, and the engine has no way to change it. On a pause screen, a menu or a long idle stretch, the device never dims or sleeps, which wastes battery. Native code should be able to turn keep-screen-on off and back on, from whatever thread it runs on. It should also be able to ask what the current choice is. The choice should survive the activity being recreated, for example after a rotation. The default stays always on, so nothing changes unless the engine asks.

Today `onCreate` ends its window setup with `getWindow ().getDecorView ().setKeepScreenOn (true)`, under a comment saying it discourages the phone from turning off the screen. Nothing else in the class touches that flag, and there is no `MGJ_` entry point for it. So the engine cannot let the device follow its normal timeout, even when the game is sitting on a menu. The other `MGJ_` methods show the pattern for such controls: native code calls a public method on the activity, and anything that touches views is posted with `runOnUiThread`. Keep-screen-on is exactly that kind of view state, so it belongs with them.

I want one piece of state holding the requested value, and one helper that applies it to the decor view. `onCreate` then calls the helper instead of hard-coding `true`. A new public method lets native code set the value, and a small getter lets native code read it back. The helper is private and mirrors `applyImmersiveMode`, which already wraps a decor-view call the same way.

The state is a static volatile boolean that starts as true. It is static because `onCreate` runs again whenever the activity is recreated. A per-instance field would quietly reset the engine's choice to always-on after a rotation, while the native side still believes it turned it off. It is volatile because the setter is called from native threads, while the apply step runs on the UI thread. This matches how the class already keeps cross-thread state in static fields of `SharedState`. I keep the field in this class, though, because the behaviour is owned here.

The setter stores the value first and then posts a Runnable that calls the helper. The Runnable reads the field when it runs instead of capturing the argument. So if native code flips the value twice in quick succession, the last call wins even if both runnables land later. I post unconditionally, as `MGJ_PO_ST_S_Out` does, rather than checking the current thread. `runOnUiThread` already runs immediately when called on the UI thread. I use an anonymous Runnable because this change stays within this class, and no lambda is needed.

I considered putting the choice into `onResume` or `onWindowFocusChanged`, next to the immersive-mode calls. Those exist because the system clears the UI visibility flags when bars are revealed. The keep-screen-on property on a view is not cleared that way. Re-applying it there would add calls without fixing anything, so `onCreate` plus the setter is enough.

Two examples. Suppose native code calls `MGJ_SC_KP_ON(false)` while the game shows its pause menu. Today there is no such call, and the decor view keeps reporting keep-screen-on as true forever. With the new lines, the field becomes false, and the posted runnable sets the decor view's flag to false, so the screen can time out. Now the device rotates. Today `onCreate` would set true again regardless. With the new lines, `onCreate` calls `applyKeepScreenOn`, which reads the static false, so the recreated activity also lets the screen sleep. `MGJ_SC_KP_GT()` returns false in both activities. If the engine never calls the setter, the field stays true, and `onCreate` sets exactly what it sets today.

Other edge cases are harmless. A call that arrives before the first `onCreate` still changes the static field and posts its Runnable, because the Runnable is posted through the instance whose method was called. That instance exists by then, since native code reaches these methods through the activity. `ActivityMain` extends this class and calls `super.onCreate`, so it picks up the new behaviour without changes. `getFullscreenFlags` and the immersive handling are untouched, so the existing checks on system UI visibility still hold. The comment in `onCreate` is updated, because it no longer always keeps the screen on.

A test should launch the activity and check that the decor view reports keep-screen-on as true by default. It should then call the setter with false, let the main looper run, and check that the flag is false. After recreating the activity, the flag should still be false. Finally the test should call the setter with true again, so the static state does not leak into other tests.

@@ -67,6 +67,15 @@
 		}
 	}
 
+	// Whether the window keeps the screen on. It is static so that a choice made by native code
+	// survives the activity being recreated; the default keeps the screen on as before.
+	private static volatile boolean keepScreenOnWanted = true;
+
+	private void applyKeepScreenOn ()
+	{
+		getWindow ().getDecorView ().setKeepScreenOn (keepScreenOnWanted);
+	}
+
 	public static void doNothing(){
         // do nothing here
     }
@@ -158,9 +167,10 @@
         // Hardware volume keys then adjust the music stream while this activity is in front.
         setVolumeControlStream (AudioManager.STREAM_MUSIC);
         
-        // Discourages the phone from turning off the screen
+        // Discourages the phone from turning off the screen, unless native code has asked for
+        // the normal screen timeout through MGJ_SC_KP_ON.
         
-        getWindow ().getDecorView ().setKeepScreenOn (true);
+        applyKeepScreenOn ();
 
 	  	// ******************************************
 	  	// Android Full Screen Mode
@@ -263,6 +273,14 @@
 	}
 
 	/**
+	 * Reports the last keep-screen-on choice; true unless native code has turned it off.
+	 */
+	public boolean MGJ_SC_KP_GT()
+	{
+		return keepScreenOnWanted;
+	}
+
+	/**
 	 * Copies the three counts into SharedState without any range check.
 	 */
 	public void MGJ_SFN( int sysLoadCount, int sysSaveCount, int sysRetryCount )
@@ -359,6 +377,25 @@
 	{
 	    SharedState.sceneIndex = 2;
 	    SharedState.pushStateCode = push_state_code;
+	}
+
+	/**
+	 * Lets native code choose whether the screen stays on, for example to allow the normal
+	 * timeout while a menu or pause screen is showing. The choice is applied on the UI thread, so
+	 * this may be called from any thread, and it is kept for activities created later.
+	 */
+	public void MGJ_SC_KP_ON( boolean enabled )
+	{
+		keepScreenOnWanted = enabled;
+
+		runOnUiThread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				applyKeepScreenOn ();
+			}
+		});
 	}
 
     public void MGJ_PO_SH_LE() {}
